The test that no hook runs once the lifecycle has ended does not prove what its name says. It sets only a value handler and posts only a SUCCESS event, so an empty or error hook that fires after the owner is destroyed goes unnoticed. It also passes when no hook was due at all, because it only checks that nothing was recorded. The test should cover all three hooks, and it should fail if the same event would not have reached a screen that is still alive. The checks on visibility and hook order must stay.

The name noHookRunsOnceTheLifecycleHasEnded makes a promise about every hook, but the body attaches only valueHandler and sets only one SUCCESS event carrying "shoes". The first test attaches emptyAction and errorHandler as well, so a DataEventContext has at least three hooks that could reach a screen that is gone. Two of those three have no guard in the lifecycle test.

The second weakness is the assertion itself. The only check is that seen equals an empty list, and seen starts out empty. The test therefore passes when the hook is correctly dropped, but also when the event never led to a hook in the first place. Nothing in the body separates the two cases, so the test can lose its meaning without turning red.

Take a SUCCESS event with "shoes" and suppose a change to DataEventContext means that a first event no longer schedules its hook. Under the present lines seen is empty at the end and the test passes. Under the new lines the screen that stays alive must have recorded exactly "value shoes", so an empty list there fails. Now take an ERROR event with RuntimeException("down") and suppose its hook still runs after DESTROYED. The present test never sets such an event, so it passes. The new one finds "error down" in the list of the ended screen, where it expects nothing.

For the control I let two owners observe the same MutableLiveData, destroy one of them after the value is set, and then drain the looper once. Both contexts get the same event at the same moment, so the owner's state is the only difference between them. The alternative is to post one event to a living owner first and a second event just before the end. That shows the hook is attached, but it says nothing about the second event itself, and it would mislead if a repeated EMPTY event were ever treated as no change.

This needs more than one owner, whereas the present owner is a single anonymous object. It also cannot be reused across the three statuses, because a lifecycle that has reached DESTROYED is not meant to come back. I therefore turn the object into a small private class, ScreenOwner, with the same registry and the same getLifecycle, and create a new instance wherever a screen is needed. The first test gets its own instance too, still starting in RESUMED.

The comment above registry has to change along the way. It says LiveData hands over each new value when the looper runs, but for an active owner setValue calls the observers straight away. What waits for the looper is the hook, which is what the comment in the second test already assumes when it speaks of the queued hook. This distinction is the reason the test works: the event arrives while the owner is still RESUMED, and the owner ends before the queued hook gets its turn.

Both tests now need the same three handlers and the same entry texts, so I move that wiring into one private function, recordHooks, which returns the list the hooks write to. The list keeps filling after the function returns, so a caller can take it before setting the event and read it after the drain. In the first test the handlers record the same strings as before, and its final expectation of "value shoes", "empty" and "error down" is untouched. Its visibility checks do not change either.

The lifecycle test goes through SUCCESS, EMPTY and ERROR, each with a fresh LiveData and two fresh owners, so no event or lifecycle state carries over between the cases. LOADING stays out because it has no hook here. Both contexts share the one views object, which is harmless because this test looks only at recorded hooks and makes no claim about visibility. The living screen is checked before the ended one, and each assertion carries a message. A failure therefore says whether the event reached no hook at all or whether a hook ran too late.

One thing still has to be checked against DataEventContext: that emptyAction and errorHandler are queued and dropped in the same way as valueHandler. The test name suggests this is intended, and it is probably so. If one of them is called directly while the value is being set, its case will fail, because that hook runs before the owner is destroyed. That would be a real difference between the hooks to settle in DataEventContext, and not a reason to narrow the test again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataEventContext, which takes a lifecycle owner, the screen's state views
  * and a LiveData of DataEvent. The first test posts one event of each status, then checks the
- * three views' visibility and the hook calls. The second test checks that a value set just before
- * the owner is destroyed reaches no hook. The fake StateViews forwards each show call to the
+ * three views' visibility and the hook calls. The second test lets two owners observe one event,
+ * destroys one of them at once, and checks that the event reaches only the other owner's hook. It
+ * does so for SUCCESS, EMPTY and ERROR. The fake StateViews forwards each show call to the
  * interface's default implementation, so the visibility logic under test is the shared one.
  */
 package app.dataevent
@@ -38,21 +39,28 @@
         override fun showError(error: Throwable?) = StateViews.DefaultImpls.showError(this, error)
         override fun showLoading() = StateViews.DefaultImpls.showLoading(this)
     }
-    private val owner = object : LifecycleOwner {
-        // The owner starts RESUMED, so LiveData hands each new value to its observers when the
-        // looper runs.
+    private class ScreenOwner : LifecycleOwner {
+        // The owner starts RESUMED, so LiveData hands each new value to its observers as soon as
+        // it is set. Only the hooks wait for the looper.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    // Attaches a context with all three hooks to the screen. Returns the list that the hooks write
+    // to, which goes on filling as events arrive.
+    private fun recordHooks(screen: ScreenOwner, events: MutableLiveData<DataEvent<String>>): List<String> {
+        val seen = mutableListOf<String>()
+        val dataContext = DataEventContext(screen, views, null, events)
+        dataContext.valueHandler = { seen += "value $it" }
+        dataContext.emptyAction = { seen += "empty" }
+        dataContext.errorHandler = { seen += "error ${it?.message}" }
+        return seen
     }
 
     @Test
     fun eachStatusReachesItsViewAndHook() {
         val events = MutableLiveData<DataEvent<String>>()
-        val seen = mutableListOf<String>()
-        val dataContext = DataEventContext(owner, views, null, events)
-        dataContext.valueHandler = { seen += "value $it" }
-        dataContext.emptyAction = { seen += "empty" }
-        dataContext.errorHandler = { seen += "error ${it?.message}" }
+        val seen = recordHooks(ScreenOwner(), events)
         // Sets the value and drains the main looper so that queued work runs. Returns the
         // visibilities in the order loading, empty, content.
         fun post(event: DataEvent<String>): List<Int> {
@@ -71,13 +79,22 @@
 
     @Test
     fun noHookRunsOnceTheLifecycleHasEnded() {
-        val events = MutableLiveData<DataEvent<String>>()
-        val seen = mutableListOf<String>()
-        DataEventContext(owner, views, null, events).valueHandler = { seen += "value $it" }
-        events.value = DataEvent(DataEvent.Status.SUCCESS, "shoes", null)
-        // the screen goes before the queued hook runs: a hook then would reach a view that is gone
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), seen)
+        // Two screens observe the event and one of them ends. The live one proves that the event
+        // does lead to a hook, so an empty list for the other means that its hook was dropped.
+        fun endOneOfTwoScreens(event: DataEvent<String>, entry: String) {
+            val events = MutableLiveData<DataEvent<String>>()
+            val ending = ScreenOwner()
+            val seenByEnded = recordHooks(ending, events)
+            val seenByLive = recordHooks(ScreenOwner(), events)
+            events.value = event
+            // the screen goes before the queued hook runs: a hook then would reach a view that is gone
+            ending.registry.currentState = Lifecycle.State.DESTROYED
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("hooks of the live screen", listOf(entry), seenByLive)
+            assertEquals("hooks of the ended screen", emptyList<String>(), seenByEnded)
+        }
+        endOneOfTwoScreens(DataEvent(DataEvent.Status.SUCCESS, "shoes", null), "value shoes")
+        endOneOfTwoScreens(DataEvent(DataEvent.Status.EMPTY, null, null), "empty")
+        endOneOfTwoScreens(DataEvent(DataEvent.Status.ERROR, null, RuntimeException("down")), "error down")
     }
 }
